Building a form submission is clumsy when it comes to the manifest. A caller has to create the manifest wrapper separately, attach it, and then fetch it again to add each item. Code that only reads the items has to check for a missing manifest first.

I'd like three ways to work with the manifest:
- add items straight to a request, with the manifest created on first use;
- read a request's items as a list that is never null;
- build a filled manifest in one step.

The XML these requests produce, and all existing ways of building them, must stay exactly as they are.

The request class holds the manifest in a single field, efssManifestType, of the nested type EFSSManifestType. That nested type does nothing but wrap a lazily created list of ManifestItemType. The outer class offers only a plain getter and setter for the wrapper. The getter returns null until someone calls the setter, and nothing creates the wrapper on demand. The lazy creation that getNameValue and getManifestItem do for their lists stops one level short here.

This is why building a request takes four steps. As far as I know of the program, the example client does it this way. It creates the wrapper through ObjectFactory's createSubmitFormRequestEFSSManifestType, passes it to setEFSSManifestType, then calls getEFSSManifestType().getManifestItem().add(item). Every caller that adds an item has to repeat this chain, and forgetting the setter gives a NullPointerException on the add.

Reading has the mirror problem. The stand-in service probably guards with a comparison against null and falls back to List.of() before it walks the manifest items. Every reader needs that guard, because the getter can legitimately return null.

The obvious shortcut would be to make getEFSSManifestType create the wrapper lazily, as getNameValue does for its list. I am not doing that. It would change what an existing getter returns: code that checks for null would then always see an empty manifest. It would also change state as a side effect of merely asking. Someone inspecting a request could turn "no manifest" into "empty manifest", and the field comment already warns that an empty manifest breaks the schema's at-least-one rule.

Instead I add new members beside the existing ones and leave the getter and setter exactly as they are. On the request I add addManifestItem(ManifestItemType). It creates a new SubmitFormRequest.EFSSManifestType only when efssManifestType is null, then appends to that wrapper's live list. If a manifest has already been set, the method keeps it and appends after its current entries. Callers who mix the old style and the new one therefore get one manifest, not a replaced one.

For reading I add getManifestItems(). It returns Collections.emptyList() when no manifest is set. Otherwise it returns Collections.unmodifiableList over the wrapper's live list. I prefer a read-only view over handing back the live list for two reasons. The live list is already reachable through the existing getter chain for anyone who wants to change it. And a method that sometimes returns a shared empty list cannot promise that additions to it stick: writing into Collections.emptyList() would throw, and writing into a fresh list would silently go nowhere. Making both cases read-only keeps the behaviour uniform.

The view follows later additions to the same manifest. A caller who later swaps the whole wrapper with setEFSSManifestType keeps a view of the old list, and the javadoc says that plainly.

There is one subtle side effect. getManifestItems calls getManifestItem on an existing wrapper, which creates that wrapper's list if it was still null. For marshalling this makes no difference: a null list and an empty list both produce no ManifestItem elements. It does not touch the wrapper reference itself, so the request's null-ness is never changed by reading.

On the nested type I add a static factory, of(ManifestItemType...). It creates a manifest and copies the arguments into the live list with Collections.addAll, in the given order. This covers callers that prefer to build the manifest first and then call setEFSSManifestType once, unlike the example client today.

Called with no arguments, of() yields an empty manifest, which the schema rejects. I document that rather than throwing. An exception would be the only validation anywhere in this class, and the existing code also lets an empty list through, so I keep the existing style. Passing a null array makes Collections.addAll throw a NullPointerException, which is ordinary for varargs. Null elements are simply stored, just as getManifestItem().add(null) would store them today.

These additions cannot disturb the XML binding. The outer class and the nested type both use XmlAccessType.FIELD. JAXB therefore binds only the annotated fields and ignores the new unannotated methods and the static factory. The propOrder lists stay untouched, and no field, element name or namespace changes. Because I keep the no-argument constructor by not declaring any other, ObjectFactory's new SubmitFormRequest.EFSSManifestType() keeps compiling and JAXB can still instantiate the type.

Two examples show the difference. Take a fresh request with no manifest set. Today getEFSSManifestType() returns null and the caller must build a wrapper before adding anything. With the new members, getManifestItems() returns an empty list of size 0 and getEFSSManifestType() still returns null. After addManifestItem(a), getEFSSManifestType() returns a new wrapper whose getManifestItem() is [a], and getManifestItems() is [a]. For a request whose manifest was set earlier holding [a], addManifestItem(b) leaves getEFSSManifestType() returning that same object, now holding [a, b]. EFSSManifestType.of(a, b).getManifestItem() is [a, b].

Some comments need adjusting. The class javadoc gains a sentence pointing at the two helpers. The comment on efssManifestType says it is required and must agree with numberOfDocuments; I extend it to say that addManifestItem creates the wrapper on first use. The comment on the nested manifestItem field warns that an empty list breaks the schema, so I add that of() with no arguments produces exactly that case. Collections needs an import next to ArrayList and List.

A test should pin down several things. getManifestItems on a fresh request is empty, and it leaves getEFSSManifestType null. addManifestItem on a fresh request creates the wrapper, and on a request with a wrapper already set it appends to that same instance. The view returned by getManifestItems rejects add and shows items added afterwards. of keeps argument order. Finally, a request built entirely through addManifestItem should marshal to the same XML as one built the old four-step way, which confirms the binding is unchanged.

@@ -1,6 +1,7 @@
 package gov.va.viers._210966.schema.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -13,6 +14,10 @@
 /**
  * Top-level request body sent by submitForm. Its XML type lives in the schema/v1 namespace, while
  * its root element is declared in messages/v1 by ObjectFactory.
+ * 
+ * <p>
+ * The manifest can be filled in place with addManifestItem, and its items read without a null
+ * check through getManifestItems.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "submitFormRequest", namespace = "http://viers.domain/210966/schema/v1", propOrder = {
@@ -31,7 +36,8 @@
     @XmlElement(required = true)
     protected SenderIdentifier sender;
     // Required manifest holding the document entries. Keep it consistent with the request's
-    // numberOfDocuments.
+    // numberOfDocuments. addManifestItem creates it on first use, so callers need not build the
+    // wrapper themselves.
     @XmlElement(name = "EFSSManifestType", required = true)
     protected EFSSManifestType efssManifestType;
     // Optional repeating "NameValue" elements of type NameValueType. Note that ManifestItemType
@@ -117,6 +123,52 @@
     }
 
     /**
+     * Adds an item to the manifest, creating the manifest first if none has been set.
+     * 
+     * <p>
+     * This is a shortcut for
+     * <pre>
+     *    if (getEFSSManifestType() == null) {
+     *        setEFSSManifestType(new SubmitFormRequest.EFSSManifestType());
+     *    }
+     *    getEFSSManifestType().getManifestItem().add(item);
+     * </pre>
+     * An existing manifest is kept and the item is appended after its current entries.
+     * 
+     * @param item
+     *     allowed object is
+     *     {@link ManifestItemType }
+     *     
+     */
+    public void addManifestItem(ManifestItemType item) {
+        if (efssManifestType == null) {
+            efssManifestType = new SubmitFormRequest.EFSSManifestType();
+        }
+        efssManifestType.getManifestItem().add(item);
+    }
+
+    /**
+     * Gets a read-only view of the manifest items.
+     * 
+     * <p>
+     * Unlike {@link #getEFSSManifestType()}, this never returns null: when no manifest has been
+     * set the result is an empty list, and the manifest stays unset. The view follows later
+     * additions to the same manifest but cannot be used to change it; use
+     * {@link #addManifestItem(ManifestItemType)} or the manifest's live list for that. Replacing
+     * the manifest with {@link #setEFSSManifestType(SubmitFormRequest.EFSSManifestType)} is not
+     * reflected in a view obtained earlier.
+     * 
+     * @return
+     *     the manifest items, never null
+     */
+    public List<ManifestItemType> getManifestItems() {
+        if (efssManifestType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(efssManifestType.getManifestItem());
+    }
+
+    /**
      * Gets the value of the nameValue property.
      * 
      * <p>
@@ -198,7 +250,8 @@
     public static class EFSSManifestType {
 
         // ManifestItem is declared in schema/v1 and must appear at least once (maxOccurs is
-        // unbounded). An empty list marshals no items, which breaks that rule.
+        // unbounded). An empty list marshals no items, which breaks that rule; of() with no
+        // arguments gives such an empty manifest.
         @XmlElement(name = "ManifestItem", namespace = "http://viers.domain/210966/schema/v1", required = true)
         protected List<ManifestItemType> manifestItem;
 
@@ -233,6 +286,26 @@
             return this.manifestItem;
         }
 
+        /**
+         * Creates a manifest holding the given items, in the order given.
+         * 
+         * <p>
+         * Equivalent to creating an empty manifest and adding each item to
+         * {@link #getManifestItem()}. The schema needs at least one item, so calling this with no
+         * arguments yields a manifest that does not validate.
+         * 
+         * @param items
+         *     allowed objects are
+         *     {@link ManifestItemType }
+         * @return
+         *     a new manifest whose live list holds the items
+         */
+        public static SubmitFormRequest.EFSSManifestType of(ManifestItemType... items) {
+            SubmitFormRequest.EFSSManifestType manifest = new SubmitFormRequest.EFSSManifestType();
+            Collections.addAll(manifest.getManifestItem(), items);
+            return manifest;
+        }
+
     }
 
 }
